XmlParser can turn only the first element with a given tag name into a map. When a document repeats the element, as a list of items does, every later one is silently dropped and callers have no way to reach it. Please add `parseToMapList(xml, elementName)`, which returns one map per matching element in document order, with each map built by the same rules `parseToMap` uses. If nothing matches, the result should be an empty list. If the XML cannot be parsed, it should be null, with the error printed. `parseToMap` must keep its present results.

The map-building code in this object stops at the first match. After checking that `elements.length` is not zero, it takes `elements.item(0)`, walks that node's children and returns the map. The comment above that line says outright that only the first element with the tag is read, even if several share it. The lookup has already found all of them by then, so the rest are known and simply thrown away.

That is fine for a document with a single info block, but repeated elements are an ordinary way to carry a list in XML. Take `<list><item><id>1</id></item><item><id>2</id></item></list>` and the tag `item`. With the present lines `elements.length` is 2, `item(0)` is the first `item`, and the caller gets a map with `id` -> `1`. Nothing in the result hints that an `id` of `2` was there as well.

Changing what the existing method returns is out of the question. Callers already compare `parseToMap` with a plain map holding `name` and `port`, and expect null for a tag that is missing, so its result has to stay as it is. The addition therefore has to be a separate method beside it, named `parseToMapList` so that the two read as a pair.

I also consider an index argument that picks the nth match. It looks smaller, but a caller who wants every item would then need a way to learn how many there are, or would have to loop until null comes back. It would also mean parsing the whole string again for each item. A list answers the whole question with one parse, and a caller who wants only the third entry can still take it from there.

The rules for turning one element into a map should exist once. Today they sit inline: a child counts only if it has child nodes of its own, its `nodeName` becomes the key, and the `nodeValue` of its first child node becomes the value. If I wrote that loop a second time for the list, the two methods could drift apart. So I move the loop into a private helper, `childrenToMap`, which takes the element as a `Node`. The single-map method then calls it with `elements.item(0)`, and the list method calls it for each index. `Node` is enough as a type, because the loop only asks the element for `childNodes`.

The move leaves the single-map case alone. The zero-length check still comes first and still returns null, the first element is still the one chosen, and the statements that fill the map are the same ones in the same order. The helper is called inside the same `try`, so an exception thrown while the map is being filled still reaches the same catch block, which prints it.

For the example above, `parseToMapList` gives a list of two maps, `id` -> `1` and then `id` -> `2`. The order comes from the node list, which follows the document, and the loop runs from 0 up to `elements.length`. With a single matching element the list has one entry, and that entry equals what `parseToMap` gives for the same input.

An element with no children needs a decision too. For `<list><item><id>1</id></item><item/></list>`, the second `item` yields an empty map, because the loop over its children has nothing to visit. I keep that empty map in the list instead of filtering it out. Then the list size equals the number of matching elements, and position n in the list is always the nth match. Within a map, empty children such as `<id/>` are still skipped, as they are today.

No match and bad XML should be told apart. For the single map, the zero-length check returns null, and the catch path prints the error and then falls through to null as well, so a caller cannot tell an absent tag from a broken document. A list has a natural value for "none", so the new method needs no zero-length check: the loop runs zero times and an empty list comes back. Null is then left for failures only, and they are printed as in the existing catch block. I say this in the `@return` line, because it is the one point where the two methods differ on purpose.

A failure partway through gives null for the whole list, not the maps collected so far. A shortened list would look like a complete answer, which is the very trap this change is meant to remove. One more property comes from `getElementsByTagName`: it matches at any depth, so an `item` nested inside another `item` gets an entry of its own. I leave it that way, since picking only top-level matches would make the new method disagree with its sibling about what a match is.

Some comments have to follow. The header says the code reads the first element with a given tag name and that each public method finds that element, which stops being true once one of them reads all. I reword it so that it says three methods read only the first match and the fourth makes a map for each. The first line of the `parseToMap` doc also gets more exact, saying that the first matching element is what it parses. Filling a `BaseMessage` subclass from repeated elements might be a sensible follow-up, but it brings reflection and type conversion with it, so I leave it out here.

A test should pin the two-item example, checking both the contents and the order. It should also check that `parseToMap` on that same string still returns only the first map. Beyond that, I want one case where `<item/>` gives an empty map at its position, one where a missing tag gives an empty list, and one where malformed input such as `<list><item>` gives null. The existing assertions on `parseToMap` already cover the moved loop for a single element, and they should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Parses XML strings with a DOM parser that is set not to load external entities or external DTDs,
- * then reads the first element with a given tag name. Each public method builds a fresh factory,
- * parses the whole string and finds that element. One method collects its children's first text
- * values into a map, one returns the text of a single named child, and one fills a BaseMessage
- * subclass by reflection, converting each child's text according to its type attribute. Errors are
+ * then reads the elements with a given tag name. Each public method builds a fresh factory and
+ * parses the whole string. Three of them read only the first such element: one collects its
+ * children's first text values into a map, one returns the text of a single named child, and one
+ * fills a BaseMessage subclass by reflection, converting each child's text according to its type
+ * attribute. The fourth collects one map for every such element, in document order. Errors are
  * caught and come back as null instead of being thrown.
  */
 package com.dalterio.utils
@@ -36,6 +37,23 @@
     }
 
     /**
+     * 将一个元素的子标签收集为Map
+     */
+    private fun childrenToMap(element: Node): HashMap<String, String> {
+        val children = element.childNodes
+        val map = HashMap<String, String>()
+        for (i in 0 until children.length) {
+            // Empty elements and whitespace text nodes have no child nodes, so they are
+            // skipped. For `<a>x</a>`, item(0) is the text node, and the map gets a -> x.
+            // If a tag name repeats within the element, the last non-empty one wins.
+            if (children.item(i).childNodes.length > 0) {
+                map[children.item(i).nodeName] = children.item(i).childNodes.item(0).nodeValue
+            }
+        }
+        return map
+    }
+
+    /**
      * 创建不解析外部实体和外部DTD的解析器工厂
      */
     private fun newDocumentBuilderFactory(): DocumentBuilderFactory {
@@ -54,7 +72,7 @@
     }
 
     /**
-     * 将XML信息解析为Map
+     * 将XML信息中首个匹配的元素解析为Map
      *
      * @param xml  XML字符串
      * @param elementName 待解析的子元素
@@ -70,19 +88,36 @@
                 return null
             }
             // Only the first element with this tag is read, even if several share it.
-            val element = elements.item(0)
-            val children = element.childNodes
-            val map = HashMap<String, String>()
-            for (i in 0 until children.length) {
-                // Empty elements and whitespace text nodes have no child nodes, so they are
-                // skipped. For `<a>x</a>`, item(0) is the text node, and the map gets a -> x.
-                if (children.item(i).childNodes.length > 0) {
-                    map[children.item(i).nodeName] = children.item(i).childNodes.item(0).nodeValue
-                }
-            }
-            return map
+            return childrenToMap(elements.item(0))
         } catch (e: Exception) {
             // Any parse error is printed, and the method then falls through to return null.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 将XML信息中所有匹配的元素解析为Map列表
+     *
+     * @param xml  XML字符串
+     * @param elementName 待解析的子元素
+     * @return 按文档顺序排列的Map列表,没有匹配的元素时为空列表,解析失败时为null
+     */
+    fun parseToMapList(xml: String, elementName: String): List<HashMap<String, String>>? {
+        val factory = newDocumentBuilderFactory()
+        try {
+            val builder = factory.newDocumentBuilder()
+            val document = builder.parse(ByteArrayInputStream(xml.toByteArray()))
+            val elements = document.getElementsByTagName(elementName)
+            val list = ArrayList<HashMap<String, String>>()
+            for (i in 0 until elements.length) {
+                // An element without children still adds an empty map, so positions in the list
+                // match positions in the document.
+                list.add(childrenToMap(elements.item(i)))
+            }
+            return list
+        } catch (e: Exception) {
+            // One failure discards the whole list, so a partial result is never returned.
             e.printStackTrace()
         }
         return null
